The lowercase platform slugs for the shared 1 to 6 ordinal order are written out in full in several functions: `platformSlug`, `platformSlugAlt`, `platformSlugCopy` and `platformSlugLegacy`. Adding or correcting a slug means making the same change in each of them, and a missed one would silently give different text for the same ordinal.

Please keep this mapping in one place. All four functions must stay callable as they are today, return the same slugs, and still throw `NullPointerException` for an ordinal outside the range. `platformSlugReordered` uses a different order on purpose and must not change.

`platformSlugAlt`, `platformSlugCopy` and `platformSlugLegacy` each hold a complete `when` over the ordinal. The three bodies are the same line for line: 1 is "android", 2 is "ios", 3 is "browser", 4 is "flutter", 5 is "react-native", 6 is "roku", and the `else` branch throws a `NullPointerException` without a message. Only the function names differ. `platformSlug` is the plainly named member of the group, and its KDoc describes the same range, the same exception and the same hyphenated spelling.

The cause of the problem is that nothing ties these functions together. If someone adds a seventh platform to `platformSlug` alone, `platformSlugLegacy(7)` keeps throwing while `platformSlug(7)` returns text. If someone corrects a spelling in one body, the others go on returning the old one. The compiler cannot notice either mistake, because every body stays valid by itself. A reader also has to compare the branches one by one to learn that the functions agree.

I make `platformSlug` the only holder of the mapping and let the other three call it with the ordinal they receive. It is the natural choice, since it already carries the documentation for the range and the exception. The one thing this depends on is that its six branches match those in the three bodies, so I compare them before I replace anything. Each of the three then becomes a single expression, which is a form `platformSlug` itself already uses.

Removing the three extra names and pointing every caller at `platformSlug` would be shorter still, but other files probably call them by name, and they are exposed with `@JvmStatic`, so Java code may depend on them too. I therefore keep the names, parameters, return types and annotations. Deriving the slugs from the constant names by lowercasing them is also unsuitable. The KDoc on `platformSlug` says that the name tables return text for an ordinal outside the range, whereas the slug lookups throw. An underscore in a constant name would also need separate handling to produce "react-native".

Two inputs show the effect. `platformSlugCopy(5)` returns "react-native" from its own fifth branch at present; afterwards it passes 5 to `platformSlug` and returns the "react-native" found there. `platformSlugAlt(7)` matches none of the six branches at present and throws from its own `else`. Afterwards the 7 reaches the `else` branch of `platformSlug`, which throws the same exception type, again without a message. Zero and negative ordinals take the same route as 7.

The only difference a caller could observe is in a stack trace. For a bad ordinal, the top frame becomes `platformSlug`, with the function that was actually called directly below it. The exception type and the missing message are unchanged, so code that catches the exception behaves as before. The additional static call costs next to nothing, and no state is introduced.

The comments need attention as well, because the reason for having several names is not obvious from one-line bodies. I extend the KDoc on `platformSlug` to say that the other three return its result and that a new slug in this order belongs there only. It also warns that `platformSlugReordered` has a different order, since that function is the one someone might be tempted to fold in next. Each delegating function gets a short KDoc with one example value, so its order can be read without following the call.

A test should call all four functions with 1 to 6 and compare the results with literal strings. Comparing the three against `platformSlug` would prove little once they delegate to it, because a wrong entry there would pass unnoticed. It should also assert that 0 and 7 throw `NullPointerException` from each function. One further assertion, that `platformSlugReordered(2)` differs from `platformSlug(2)`, would guard against somebody later merging the two orders by mistake.

@@ -210,7 +210,9 @@
 
     /**
      * Unlike the name tables, an ordinal outside 1 to 6 throws NullPointerException rather than
-     * returning text. React Native is written with a hyphen as "react-native".
+     * returning text. React Native is written with a hyphen as "react-native". platformSlugAlt,
+     * platformSlugCopy and platformSlugLegacy return the result of this function, so a new slug
+     * in this order belongs here only. platformSlugReordered has a different order.
      */
     @JvmStatic
     fun platformSlug(value: Int): String = when (value) {
@@ -223,18 +225,11 @@
         else -> throw NullPointerException()
     }
 
-    @JvmStatic
-    fun platformSlugAlt(value: Int): String {
-        return when (value) {
-            1 -> "android"
-            2 -> "ios"
-            3 -> "browser"
-            4 -> "flutter"
-            5 -> "react-native"
-            6 -> "roku"
-            else -> throw NullPointerException()
-        }
-    }
+    /**
+     * Same result as platformSlug, so 2 gives "ios" and an ordinal outside 1 to 6 throws.
+     */
+    @JvmStatic
+    fun platformSlugAlt(value: Int): String = platformSlug(value)
 
     @JvmStatic
     fun handledSlug(value: Int): String {
@@ -285,18 +280,11 @@
         }
     }
 
-    @JvmStatic
-    fun platformSlugCopy(value: Int): String {
-        return when (value) {
-            1 -> "android"
-            2 -> "ios"
-            3 -> "browser"
-            4 -> "flutter"
-            5 -> "react-native"
-            6 -> "roku"
-            else -> throw NullPointerException()
-        }
-    }
+    /**
+     * Same result as platformSlug, not platformSlugReordered, so 2 gives "ios" here.
+     */
+    @JvmStatic
+    fun platformSlugCopy(value: Int): String = platformSlug(value)
 
     /**
      * These slugs use underscores rather than the hyphens of the platform and category slugs, so 7
@@ -317,18 +305,11 @@
         }
     }
 
-    @JvmStatic
-    fun platformSlugLegacy(value: Int): String {
-        return when (value) {
-            1 -> "android"
-            2 -> "ios"
-            3 -> "browser"
-            4 -> "flutter"
-            5 -> "react-native"
-            6 -> "roku"
-            else -> throw NullPointerException()
-        }
-    }
+    /**
+     * Same result as platformSlug, so 5 gives "react-native" with a hyphen.
+     */
+    @JvmStatic
+    fun platformSlugLegacy(value: Int): String = platformSlug(value)
 
     /**
      * bind receives the source's value before result is read, and the two calls run in that order.
